In the call-to-action adapter, the link between a response field and the code that reads it rests on bare numbers. The branches in fromJson only make sense by counting along a list of names, and toJson spells the same six names again. Reordering the list, or adding a name without its branch, still compiles and quietly puts values in the wrong property or stops reading early. Please make each field name appear once and have the reading code refer to fields by name. Parsed results, the JSON written and its key order must stay exactly as they are.

The adapter knows its six fields in three separate ways. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them as the numbers 0 to 5, and toJson spells them out again as literals. The comment above the list admits the coupling: it says that the positions drive the when, and names only the first and last index. Everyone else has to count.

That matters because the compiler has nothing to check. Indexes 1 to 4 all go through NullableStringAdapter, so backGroundColor, fontColor, message and link are interchangeable as far as types go. If somebody swaps "fontColor" and "message" in the list and leaves the branches alone, a response with "message": "Vote now" yields index 2 and the text lands in _fontColor. Nothing fails; a banner simply gets a message for a colour.

The else branch hides a second trap. It exists for the end of the object, where selectName returns -1, but it also catches any index that has no branch. Suppose a seventh name were appended to the list and its branch forgotten. Index 6 would then take the same else and break out of the loop with that value still unread, so fields after it would stay null and the reader would be left in the middle of the object. The enclosing adapter would probably complain about that, some distance from the actual mistake.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry their response name. RESPONSE_NAMES is then derived from the entries in order, and fromJson turns the index from selectName back into the entry at that position. Because the list and the lookup come from the same array, they cannot drift apart. Moving an entry moves both, and the branch for Field.MESSAGE keeps receiving the message wherever it sits.

Integer constants such as an index for each name would be a smaller step, and they would make the branches readable. They would still leave the list and the numbers as two things to keep in step by hand, which is the real weakness here. The enum also lets me replace the else with an explicit null branch, so the end of the object is its own case. From Kotlin 1.7 a when statement over an enum has to be exhaustive, so an entry without a branch becomes a compile error; 1.6 only warns, so the compiler version the project builds with is worth checking.

For a concrete run, take {"message":"Vote now","active":false}. Today selectName gives 3, which fills _message, then 5, which sets _active to false, then -1, which falls to else and ends the loop. Afterwards the same indexes give Field.MESSAGE, Field.ACTIVE and null, and the same two variables get the same values before the loop breaks. An empty object gives -1 at once in both forms and leaves everything null. getOrNull is what makes -1 safe here, since plain indexing into the array would throw.

In toJson I only replace the literals with the names held by the entries. I considered looping over the entries and choosing the adapter inside a when, which would tie the writing order to the declaration too. I prefer to keep the writes as a flat sequence: the output order stays readable at a glance, and each name sits directly above the value it labels. The price is that a new entry still has to be written there by hand, and the compiler will not point that out.

Nothing changes for callers. BracketAdapter wraps BannerAdapter2 with obj().nullable() in both directions, and the object keeps its name and both signatures, while the enum and its array stay private. The image branch keeps its obj(false).nullable() wrapping, and active still goes through NullableBooleanAdapter, so null and false remain distinct. The comment about positions has to go, because no branch counts them any more, and the header should say where the names now live.

A test should pin the behaviour that this rewrite could break. I would parse an object with a different value in every string field and the keys in shuffled order, and check each property, since that exposes any crossed mapping. Writing a value should produce the keys image, backGroundColor, fontColor, message, link and active in exactly that order, the unusual capital in backGroundColor included. An empty object and one with an unknown key between two known ones would cover the loop's exit.

@@ -3,7 +3,8 @@
  * GetActiveBracketsQuery.Cta. fromJson gathers six fields by name and hands the nested image
  * object to ImageSizesAdapter2. toJson emits the fields in the same order. Every field is
  * optional, so a response missing any or all of them still gives a Cta filled with nulls instead
- * of throwing.
+ * of throwing. The Field enum is the only place that spells the response names, and both
+ * directions refer to its entries.
  */
 package app.graphql.adapters
 
@@ -19,9 +20,21 @@
 
 object BannerAdapter2 : Adapter<GetActiveBracketsQuery.Cta> {
     /**
-     * These positions drive the when below: image is index 0 and active is index 5.
+     * The fields of the block, each with its name in the response. RESPONSE_NAMES follows the
+     * order of the entries, so an index from selectName is also a position in FIELDS.
      */
-    private val RESPONSE_NAMES = listOf("image", "backGroundColor", "fontColor", "message", "link", "active")
+    private enum class Field(val responseName: String) {
+        IMAGE("image"),
+        BACK_GROUND_COLOR("backGroundColor"),
+        FONT_COLOR("fontColor"),
+        MESSAGE("message"),
+        LINK("link"),
+        ACTIVE("active")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Cta {
         var _image: GetActiveBracketsQuery.Image? = null
@@ -31,19 +44,20 @@
         var _link: String? = null
         var _active: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj(false) opens and closes the nested object around ImageSizesAdapter2 without
                 // buffering it. nullable() lets a JSON null become a null image instead of
                 // failing.
-                0 -> _image = ImageSizesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _backGroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _fontColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> _image = ImageSizesAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.BACK_GROUND_COLOR -> _backGroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FONT_COLOR -> _fontColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> _message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> _link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // active is a nullable Boolean, so a missing key and an explicit null both leave
                 // it null, which is distinct from false.
-                5 -> _active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ACTIVE -> _active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // There is no !! here because all six properties are nullable, so construction cannot fail
@@ -59,19 +73,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Cta) {
-        writer.name("image")
+        writer.name(Field.IMAGE.responseName)
         // Uses the same obj(false).nullable() wrapping as fromJson, so a null image is written as
         // JSON null and a present one as a nested object.
         ImageSizesAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("backGroundColor")
+        writer.name(Field.BACK_GROUND_COLOR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
-        writer.name("fontColor")
+        writer.name(Field.FONT_COLOR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fontColor)
-        writer.name("message")
+        writer.name(Field.MESSAGE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("link")
+        writer.name(Field.LINK.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("active")
+        writer.name(Field.ACTIVE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     }
 }
